When the stage filter load succeeds but returns no stages (an empty or null list), the collector does nothing at all. The stages pipeline is never loaded, uiState is not updated, and the screen can be left without data even though the pipeline itself may hold stages. Some callers would rather still load the pipeline in that case and show every stage under "Other". Please make this behaviour available as an opt-in choice when the collector is built. Existing callers and the current behaviour must stay exactly as they are by default.

In mode 1 the collector handles the result of the stage filter load. A non-success result goes straight into uiState. For a success whose data is StageFilters, it reads getResults(). Only when that list is non-null and non-empty does it fill pipelineNames with each stage's label and display order, add the "Other" entry under a null key, and then collect the stagesPipelines flow with a mode 0 collector. That inner collector hands every pipeline result to handleStagesResult together with selectedIds.

The gap is the success branch with no stages. If getResults() returns null or an empty list, every nested condition falls through and the method returns Unit.INSTANCE. Nothing else happens: no names are recorded, no pipeline request is made, and handleStagesResult never runs. As far as this collector goes, uiState keeps whatever it held before, which is probably a loading state. A board whose filter endpoint returns no stage definitions can therefore never show its pipeline, although the pipeline load would work fine and "Other" exists precisely to catch stages without a known name.

Making this the new default would change what current callers get, and the view model builds the collector with the three-argument constructor. So I keep that constructor with its current meaning and have it delegate to a new four-argument constructor with the flag set to false. The new constructor takes a boolean that lets the empty case proceed to the pipeline load, and the value is stored in a public final field named loadWithoutStages, in the same style as _switch, viewModel and selectedIds. No existing call site has to change, and a caller that wants the fallback passes true.

The code itself points at another route: a new mode number such as 2 in the switch. I reject it. The default branch and case 0 already send every mode other than 1 to handleStagesResult, and the header comment states that. Taking another mode number would narrow that promise, and it would tie an independent yes/no choice to a selector that means "which kind of result is this". A separate flag keeps the modes as they are.

Inside mode 1 I split the existing condition in two. A local hasStages holds the old test, collect != null && !collect.isEmpty(). The loop that fills pipelineNames stays under if (hasStages), unchanged. The "Other" insertion and the pipeline collection move under if (hasStages || this.loadWithoutStages). Because the second block opens at the same depth the first one had, the moved lines keep their indentation, and the closing braces further down still balance. The collection is still returned as COROUTINE_SUSPENDED when it suspends, so the rule that the caller resumes only after the pipeline collection completes holds on the new path too. The child collector is still built with mode 0 and the three-argument constructor. The flag only matters in mode 1, so it need not be passed down.

Edge cases follow from the conditions. If the data is not StageFilters, nothing changes whatever the flag says, because the new block sits inside the instanceof check. A result that is not a success still goes only to uiState. When collect is null and the flag is on, the loop is skipped, and nothing else touches collect, so no null dereference is possible. The "Other" order is still the map size before insertion. In the empty case that is whatever pipelineNames already holds, probably 0 on a first load. Since the call is putIfAbsent, a later reload does not overwrite an "Other" entry that already exists.

Two examples. Take a success with three stages and an empty map. Under both the present and the new lines, with either flag value, the three pairs go in, "Other" gets order 3, and the pipeline flow is collected. Now take a success with an empty list. Under the present lines, and under the new lines with the flag false, pipelineNames stays as it was and no pipeline request is made. With the flag true, pipelineNames gets null mapped to the pair ("Other", 0), assuming the map started empty, and the stagesPipelines flow is collected, so handleStagesResult receives the pipeline results with selectedIds.

Comments need updating as well. The header describes mode 1 as acting only on a non-empty list, so it should mention the optional fallback. The comment above the success check says an empty or null list changes nothing, which becomes false when the flag is on, so it should say that happens only when the flag is off.

A test should check that the three-argument constructor leaves loadWithoutStages false, and that with the flag off an empty StageFilters success never calls stagesPipelines. With the flag on, the same input should insert only the null "Other" key and collect the pipeline with a mode 0 collector. A non-StageFilters success should stay inert with either flag value. A non-empty list should behave the same both ways, with "Other" ordered by the map size.

@@ -3,8 +3,9 @@
  * choosing the handling. Mode 1 takes a stage filter load: on success with a non-empty list it
  * records each stage's label and display order in pipelineNames and adds an "Other" entry under a
  * null key. It then collects the stages pipeline flow with a mode 0 collector, so the pipeline
- * load starts only after the names exist. Any mode other than 1 passes the result and selectedIds
- * to handleStagesResult.
+ * load starts only after the names exist. When loadWithoutStages is set, a successful load with a
+ * null or empty list still adds the "Other" entry and collects the pipeline, so every stage falls
+ * under "Other". Any mode other than 1 passes the result and selectedIds to handleStagesResult.
  */
 package com.pritara.android.screens.meetings.filters.stages;
 
@@ -31,11 +32,17 @@
 	public final int _switch;
 	public final StageFilterViewModel viewModel;
 	public final List selectedIds;
+	public final boolean loadWithoutStages;
 
 	public StageFilterCollector(final StageFilterViewModel stageFilterViewModel, final List list, final int i) {
+		this(stageFilterViewModel, list, i, false);
+	}
+
+	public StageFilterCollector(final StageFilterViewModel stageFilterViewModel, final List list, final int i, final boolean loadWithoutStages) {
 		this._switch = i;
 		this.viewModel = stageFilterViewModel;
 		this.selectedIds = list;
+		this.loadWithoutStages = loadWithoutStages;
 	}
 
 	@Override
@@ -47,12 +54,14 @@
 			case 1:
 				final LoadResult result = (LoadResult) obj;
 				// A non-success result goes straight to uiState. A success changes nothing if its
-				// data is not StageFilters or its list is null or empty.
+				// data is not StageFilters, or if its list is null or empty and loadWithoutStages
+				// is not set.
 				if (result instanceof Success) {
 					final Object value2 = ((Success) result).data;
 					if (value2 instanceof StageFilters) {
 						final List<Stages> collect = ((StageFilters) value2).getResults();
-						if (collect != null && !collect.isEmpty()) {
+						final boolean hasStages = collect != null && !collect.isEmpty();
+						if (hasStages) {
 							final List list = new ArrayList(collect.size());
 							for (Stages stage : collect) {
 								// putIfAbsent keeps the first pair for a repeated external id.
@@ -60,8 +69,10 @@
 										stage.getExternalId(),
 										new Pair(stage.getLabel(), stage.getDisplayOrder())));
 							}
+						}
+						if (hasStages || this.loadWithoutStages) {
 							// The "Other" order is the map size before insertion, so a map holding
-							// three entries gives it order 3.
+							// three entries gives it order 3, and an empty map gives it order 0.
 							this.viewModel.pipelineNames.putIfAbsent(null, new Pair("Other", this.viewModel.pipelineNames.size()));
 							final StageFilterViewModel viewModel = this.viewModel;
 							final Flow stagesPipelines = StagesPipelinesKt.stagesPipelines(viewModel.repository, new StagesParams(viewModel.page, false, null, viewModel.crmProviderUuid));
